Starting a referral sends whatever the form holds. An empty name, a malformed phone number or a reward like "abc", "0" or "-5" still goes to the server. Stray spaces around the values are sent as typed. The user only learns of a problem from whatever the server answers, after a loading round trip. A bad reward may even create a paid referral.

The request should only go out when it is well formed: a non-blank name, an 11-digit mobile number starting with 1, and, when given, a positive amount with at most two decimals. Surrounding whitespace should be trimmed. Invalid input should get a clear toast and send nothing.

Today submitReferral builds a RequestParams straight from its three arguments. It puts name and phone as given. It decides the payment branch with StringUtil.isBlank(reward): a blank reward puts payStatus 0, and anything else puts money with the raw reward string and payStatus 1. It then posts to Urls.INITIAE_REFRERRAL. Nothing between the arguments and the network checks that the values make sense. The only feedback the user ever gets is the toast in onFailure with the server's message, or silence if the server accepts something odd.

The gaps follow directly from that. A name of "   " passes into the request as three spaces. A phone of "12345" goes out unchanged. The reward branch is the most worrying. Any non-blank string counts as "pay", so "abc" sends money "abc" with payStatus 1, and "0" or "-5" sends a paid referral with a zero or negative amount. A reward of " 50 " is not blank, so it sends money " 50 " with the spaces included. Whether the server rejects these is unknown from here. Relying on it means a full loading cycle, since onBefore and onAfter drive showLoading and hideLoading, just to be told the input was wrong, if it is told at all.

This class is the one place that turns user input into the referral request, so this is where the rule belongs. The presenter probably has its own view checks, and it currently passes view.getUserName(), view.getUserPhone() and an empty reward. I don't want to depend on every caller repeating the rules. Putting them in the model means any path that starts a referral gets the same treatment. It also keeps the presenter call working exactly as it does now.

First I normalise the three arguments. A small trimToEmpty helper turns null into "" and otherwise trims. The trimmed values are then the only ones used from that point on. Name and phone are put trimmed, the reward branch tests the trimmed reward, and money carries the trimmed reward. The keys, the int payStatus values 0 and 1, and the type literal "ZZFW" stay exactly as they are. The server sees the same shape of request, only with cleaner values.

Validation sits in a private checkReferral(name, phone, reward) that returns false after showing a toast. submitReferral returns early when it is false, before a RequestParams is even created. I show the message through ToastUtil.showMessage because that is already how this model reports every failure. The listener contract has no error callback, and I don't want to widen an interface defined elsewhere for this. Because the early return happens before HttpUtil is called, onBefore never fires. That means no showLoading and no dangling loading state that would need a matching hideLoading.

The rules are deliberately narrow. The name must not be blank after trimming. The phone must match ^1\d{10}$, an 11-digit mobile number starting with 1, which is what a referral to a patient's phone expects. In Java's regex, \d matches only ASCII digits by default, so full-width digits or embedded spaces and dashes are rejected rather than guessed at. I considered stripping inner separators, but a silent rewrite of a phone number is worse than asking the user to retype it.

For the reward I check the trimmed text against ^\d+(\.\d{1,2})?$ first. Only then do I build a BigDecimal and require signum() > 0. Doing the regex first matters. BigDecimal alone would accept "1e2" or "-5" or "+3". With exponent forms it would pass the numeric check and then send the literal "1e2" as money. The regex also guarantees the BigDecimal constructor cannot throw, so no try/catch is needed. It rejects more than two decimal places, which would be sub-fen amounts. BigDecimal instead of double avoids any float rounding in the positivity test, and it needs only a java.math import.

The blank reward case must keep its current meaning. The checkReferral reward check only runs when the trimmed reward is not blank. So "", null and "   " all take the unpaid branch with payStatus 0 and no money key, as today. The presenter's call with "" therefore behaves identically. One subtle difference is that "   " used to be blank by StringUtil.isBlank as well, so it was already unpaid. Trimming doesn't change that, and I'll keep the branch keyed on the trimmed value for consistency.

To make the cases concrete, take name " 张三 ", phone "13800138000" and reward " 50 ". Under the present lines the request carries name " 张三 ", phone "13800138000", money " 50 " and payStatus 1. Under the new lines it carries name "张三", phone "13800138000", money "50" and payStatus 1, and the post proceeds with loading shown as before.

Now take name "李四", phone "13800138000" and reward "0". Today that sends money "0" with payStatus 1, a paid referral for nothing. Now the reward matches the pattern, but its BigDecimal has signum 0. So the toast "请输入正确的转诊费用" appears, no request is made, and onGetSuccess is of course not called. With phone "12345" and an empty reward, today's code posts it. The new code stops at the phone check with "请输入正确的手机号".

What a caller notices is limited to this: invalid input no longer reaches the server and produces a local toast instead, and valid input is sent trimmed. The success path is untouched, as is the null-bean skip in onSuccess and the failure toast in onFailure. getRefrerralInfo is not touched at all, since it sends no user input. The header comment at the top of the class says submitReferral simply posts the name, phone and reward. I'll update it to mention the check, the trimming and the toast. The method's Javadoc and the payment-rule comment get the same treatment so they describe trimmed values and the validation step.

A test should pin down several things. A blank or null reward still yields payStatus 0 with no money key. "50" and "50.5" and "0.01" yield money with payStatus 1. "0", "0.00", "-5", "1e2", "50.123" and "abc" send nothing. Phones of 10 or 12 digits, or starting with a digit other than 1, send nothing. Surrounding spaces on all three fields are stripped in the outgoing parameters. It should also confirm that a rejected submission never calls showLoading, so the view cannot end up stuck in a loading state. And the presenter's existing call with an empty reward and valid name and phone should still reach the server unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the two requests behind starting a referral and reports results to the listener given at
- * construction. submitReferral posts the name, phone and optional reward, and passes the returned
+ * construction. submitReferral trims and checks the name, phone and optional reward, shows a toast
+ * and sends nothing when one is invalid, otherwise posts them and passes the returned
  * ids and URL to onGetSuccess. getRefrerralInfo fetches referral details and passes the parsed
  * bean to onGetshowRefrerralInfo. Both show and hide loading around the request, and show failures
  * only as a toast.
@@ -19,11 +20,23 @@
 import com.fentedor.medidoctorcbd.ui.referral.contract.InitiateReferralContract;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class InitiateReferralModel {
     /**
      * Receives loading state and both results; set once in the constructor.
      */
     private InitiateReferralContract.onGetInitiateReferralListener mListener;
+
+    /**
+     * Mobile numbers are 11 ASCII digits starting with 1; anything else is rejected before sending.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * A reward is a plain decimal amount with at most two decimal places; no sign or exponent.
+     */
+    private static final String REWARD_REGEX = "^\\d+(\\.\\d{1,2})?$";
 
     public InitiateReferralModel(InitiateReferralContract.onGetInitiateReferralListener listener){
         this.mListener=listener;
@@ -31,20 +44,30 @@
 
     /**
      * 得到发起转诊数据
+     * All three values are trimmed first. When the name is blank, the phone is not a valid mobile
+     * number, or a non-blank reward is not a positive amount with at most two decimals, a toast is
+     * shown and no request is sent (so loading is never shown either).
      * @param name
      * @param phone
      * @param reward
      */
     public void submitReferral(String name,String phone,String reward){
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedReward = trimToEmpty(reward);
+        if(!checkReferral(trimmedName,trimmedPhone,trimmedReward)){
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        requestParams.put("name",name);
-        requestParams.put("phone",phone);
-        // Payment rule: a blank reward sends payStatus 0 and no money key; a non-blank reward such
-        // as "50" sends money "50" and payStatus 1. payStatus is put as an int, not a string.
-        if(StringUtil.isBlank(reward)){
+        requestParams.put("name",trimmedName);
+        requestParams.put("phone",trimmedPhone);
+        // Payment rule: a blank (after trimming) reward sends payStatus 0 and no money key; a
+        // non-blank reward such as " 50 " sends money "50" and payStatus 1. payStatus is put as an
+        // int, not a string.
+        if(StringUtil.isBlank(trimmedReward)){
             requestParams.put("payStatus", 0);//不付
         }else {
-            requestParams.put("money", reward);
+            requestParams.put("money", trimmedReward);
             requestParams.put("payStatus", 1);//付
         }
         // The type is a fixed literal, the same value AddressBookModel sends for its patient list.
@@ -79,6 +102,43 @@
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         },"initiate_refrerral_activity",58);
+    }
+
+    /**
+     * 校验转诊数据，不合法时提示并返回false
+     * @param name trimmed name
+     * @param phone trimmed phone
+     * @param reward trimmed reward, blank when the referral is unpaid
+     */
+    private boolean checkReferral(String name,String phone,String reward){
+        if(StringUtil.isBlank(name)){
+            ToastUtil.showMessage("请输入患者姓名");
+            return false;
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            ToastUtil.showMessage("请输入正确的手机号");
+            return false;
+        }
+        if(!StringUtil.isBlank(reward) && !isValidReward(reward)){
+            ToastUtil.showMessage("请输入正确的转诊费用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reward must be a plain decimal with at most two decimals and be greater than zero.
+     * The pattern check comes first so BigDecimal never sees signs or exponents and cannot throw.
+     */
+    private boolean isValidReward(String reward){
+        if(!reward.matches(REWARD_REGEX)){
+            return false;
+        }
+        return new BigDecimal(reward).signum() > 0;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     /**
